When the map opens during a recording, it first fetches the route recorded so far. Any live position that arrives while that fetch is running is thrown away. The drawn route can therefore miss the stretch covered in the meantime and cut straight across it to the next point. If the fetch fails, those positions are missing as well.

Positions received during the fetch should appear on the route once it finishes, after the recorded part and in the order they came, whether it succeeded or failed. Positions that the recorded part already covers should not be drawn a second time.

The gap is in the handler for RouteLocationEvent. It appends the current location to the path only when historyLoaded is true, and there is no other branch, so a point that comes in earlier simply disappears. The comment above it says as much: such points are dropped, not queued. On a resume during a recording, historyLoaded stays false until the callback of getRecordTimeSeries finishes, so the length of that request decides how much of the route is lost.

Whether the loss shows depends on what the response contains. A point that is written to the pending record before the request reads it comes back as part of the history, so dropping the live copy does no harm. A point that arrives after the read is in neither place. The same holds for the whole loading period when onDataError runs, because then no history comes in at all and only later points are drawn.

Drawing live points immediately is not an answer. The callback calls clearLocations before it appends the recorded locations, so anything drawn early would be wiped, and on an empty path it would flash up and vanish. Fetching the history a second time after the first load only moves the same race along. Holding the points in a list, and adding them once the history is on the path, keeps the present order of work and needs nothing new from WorkoutManager.

The held points can overlap the history, and appending them blindly would make the line jump back and retrace itself. I compare times: a held point is added only if its getTime() is later than that of the last recorded location. When there is no recorded location, because the load failed, the response has no time series or the converted list is empty, every held point is added. This relies on convertTimeSeriesToLocations filling in times on the same clock as the live locations. It probably does, but that has to be checked. If those times were left at zero, the filter would let everything through and the overlap would be drawn twice, but no point would be lost.

Take a history with points at times 1000, 2000 and 3000, and live points at 3000 and 4000 that arrive while it loads, followed by one at 5000 afterwards. Today the path becomes 1000, 2000, 3000, 5000, with a straight segment across the missing position. With the held list, 3000 is recognised as already recorded and 4000 is appended, so the path runs 1000, 2000, 3000, 4000, 5000. If the same load fails, today neither 3000 nor 4000 is drawn; afterwards both are, in that order.

Points should be held only while a load is really running. The retriever is kept so that onPause or a stop event can cancel the request, and after such a cancel no callback should come to empty the list. I therefore hold a point only when historyLoaded is false and timeSeriesRetriever is not null; with only the first condition met it is dropped as it is now. What a cancelled load leaves behind is cleared when the next load starts, just before the request goes out, so old points cannot leak into a later route.

Both outcomes of the callback already end in onFinally, which makes it the natural place to add the held points. It needs to know the last recorded location, so the success path passes that in and the error path passes null. The held list is emptied there too, since from then on the handler appends directly. The handler's comment has to change, because its claim about dropping points is no longer true.

A test should use a fake path and a callback that it fires by hand. It should cover the overlapping case above, a failed load, a response without a time series, and a load that is cancelled and followed by a fresh one, where points held for the first must not show up after the second. It should also confirm that a point arriving after loading is still appended at once.

@@ -26,6 +26,7 @@
 import com.velvadex.android.event.type.RecordStoppedEvent;
 import com.velvadex.android.event.type.RouteLocationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,12 @@
      * again.
      */
     private boolean historyLoaded = false;
+
+    /**
+     * Live points received while the history is loading, in order of arrival. They are added to the
+     * path once the load has finished.
+     */
+    private final List<Location> heldLocations = new ArrayList<Location>();
     private MapFragment mapFragment;
     private Retriever timeSeriesRetriever;
 
@@ -63,6 +70,8 @@
         // History is only fetched during a recording that has none loaded yet; in every other case
         // live points may be drawn at once.
         if (recordTimer.isRecordingWorkout() && !historyLoaded) {
+            // Points left over from an earlier load that was cancelled do not belong to this one.
+            heldLocations.clear();
             // The Retriever is kept so onPause or a stop event can cancel the request.
             timeSeriesRetriever = workoutManager.getRecordTimeSeries(Long.valueOf(PendingWorkoutManager.getRecordLocalId()), new MyRecordTimeSeriesListCallback());
         } else {
@@ -113,26 +122,45 @@
 
         @Override
         public void onDataReceived(TimeSeriesResponse timeSeriesResponse) {
+            Location lastRecordedLocation = null;
             if (timeSeriesResponse.hasTimeSeries()) {
                 List<Location> recordedLocations = TimeSeries.convertTimeSeriesToLocations(timeSeriesResponse.getTimeSeries());
                 // Clearing first makes the loaded history replace the path rather than add to it.
                 path.clearLocations();
                 path.appendLocations(recordedLocations);
+                if (!recordedLocations.isEmpty()) {
+                    lastRecordedLocation = recordedLocations.get(recordedLocations.size() - 1);
+                }
             }
             // Success and error both finish here, so even a failed load sets historyLoaded and
             // lets live points be drawn.
-            onFinally();
+            onFinally(lastRecordedLocation);
         }
 
         @Override
         public void onDataError(int errorCode) {
             MmfLogger.error("RecordPlugin failed to load TimeSeries history");
-            onFinally();
-        }
-
-        private void onFinally() {
+            onFinally(null);
+        }
+
+        private void onFinally(Location lastRecordedLocation) {
             timeSeriesRetriever = null;
             historyLoaded = true;
+            appendHeldLocations(lastRecordedLocation);
+        }
+
+        private void appendHeldLocations(Location lastRecordedLocation) {
+            List<Location> newLocations = new ArrayList<Location>();
+            for (Location location : heldLocations) {
+                // Points up to the last recorded one are already on the path as history.
+                if (lastRecordedLocation == null || location.getTime() > lastRecordedLocation.getTime()) {
+                    newLocations.add(location);
+                }
+            }
+            heldLocations.clear();
+            if (!newLocations.isEmpty()) {
+                path.appendLocations(newLocations);
+            }
         }
     }
 
@@ -183,10 +211,13 @@
 
         @Override
         public void handleEvent(RouteLocationEvent event) {
-            // Points that arrive before the history has loaded are dropped, not queued.
+            // Points that arrive while the history is loading are held and drawn after it. If the
+            // load was cancelled, nothing would ever draw them, so they are dropped.
+            Location currentLocation = event.getCurrentLocation();
             if (historyLoaded) {
-                Location currentLocation = event.getCurrentLocation();
                 path.appendLocations(java.util.Collections.singletonList(currentLocation));
+            } else if (timeSeriesRetriever != null) {
+                heldLocations.add(currentLocation);
             }
         }
     }
